The menu tests' wait for a text can fail as soon as it finds that no Compose content is attached, instead of using its 5 seconds. Content that attaches late should count as not there yet, so that slow starts don't cause spurious failures.

waitFor polls compose.onAllNodesWithText(text).fetchSemanticsNodes() inside compose.waitUntil with a timeout of 5_000 ms. The condition is meant to be false until the text appears. However, fetchSemanticsNodes requires at least one Compose root by default, and it throws when the app has none. That exception leaves the waitUntil condition, so the wait ends there and never reaches its own timeout. The menu content is probably attached some time after the tab is selected, which is exactly the period this wait should cover.

The API already has a switch for this: atLeastOneRootRequired = false makes a missing root give an empty list. I prefer it to catching the exception in the condition, because a catch could also hide unrelated failures. A longer timeout would not help, since the exception ignores the timeout. The loyalty icon wait repeats the same polling expression with a tag and the unmerged tree. I want both waits to follow one rule, so they should share the polling and differ only in the nodes they look for. The icon wait runs after the header checks, so a root probably exists by then; for it, this is mainly about consistency.

Take waitFor("Log in") when no Compose root is attached. Today the condition throws instead of returning false. With the switch, the list is empty, isNotEmpty() is false, and polling goes on. If the text appears within 5_000 ms, the wait succeeds. If it never appears, waitUntil fails with its timeout, so a screen that stays empty still fails the test. When the text is already present, the list is non-empty in both versions and the wait returns.

The node collection can be created once and passed in, because it is only a query: each fetchSemanticsNodes call searches the current tree again. The icon query must keep useUnmergedTree = true, since the tag shows only there. The existing tests exercise both waits, so I see no need for a separate case.

@@ -8,6 +8,7 @@
 package com.dorridex.sdek.v2.modules.menu.v3.ui
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,8 +62,15 @@
         return scenario
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForAny(compose.onAllNodesWithText(text))
+
+    /** Waits until at least one of [nodes] exists; they are looked up anew on every poll. */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            // By default the fetch throws while no Compose content is attached, which would end the
+            // wait early; without a root there are simply no nodes yet.
+            nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
 
     @Test
     fun `a user's header shows the identity, phone and loyalty level icon from the server`() {
@@ -71,9 +79,7 @@
         compose.onNodeWithText("Log in").assertDoesNotExist()
         // The icon's tag sits on a child node, which shows only in the unmerged tree; it is waited
         // for separately from the header text.
-        compose.waitUntil(timeoutMillis = 5_000) {
-            compose.onAllNodesWithTag("UserInfoProfileLoyaltyLevelIcon", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForAny(compose.onAllNodesWithTag("UserInfoProfileLoyaltyLevelIcon", useUnmergedTree = true))
     }
 
     @Test
